The runtime statistics admin call reports sessions, requests, connection-bus counts and JVM memory, but nothing about JVM threads. Runaway thread growth or deadlocked threads cannot be seen from monitoring today. The response should also carry live thread counts, including how many threads are deadlocked.

Today call assembles the response from one helper per section for sessions, requests, languages, connection bus, memory and cache, and puts the entity count inline. The memory section already reads the JVM's management beans through ManagementFactory. No section covers threads. An admin tool polling this action can see heap pressure, but it cannot see a thread leak or a deadlock. Those are two common reasons a runtime stops answering while its memory figures look normal.

I want a new "threads" object beside "memory", built by its own helper, in line with the one-helper-per-section pattern. It reads ManagementFactory.getThreadMXBean() once and reports the live thread count, the daemon count, the peak count, the total started since JVM start, and the number of deadlocked threads. I am not folding these into getHeapInformation, because that object is documented and consumed as memory figures, and mixing thread counts into it would blur its meaning. The new key is purely additive. Existing keys and their values stay as they are, so current consumers keep working. The header comment lists the sections and must now mention the thread counts. ThreadMXBean needs an import next to the existing java.lang.management ones.

One edge case matters. findDeadlockedThreads returns null, not an empty array, when no thread is deadlocked, so the helper maps null to 0 and otherwise reports the array length. With a healthy JVM the result is "deadlocked": 0. With two threads each waiting on a monitor the other holds, it is "deadlocked": 2. Today neither case produces any "threads" key at all. The deadlock check is more costly than the plain counters. This action is an on-demand admin call rather than a hot path, so running it on each call is acceptable.

A test should call the action and check that the response has a "threads" object. Its "count" should be positive, "peak" should be at least "count", and "deadlocked" should be 0 in a normal test JVM. The test should also check that the "memory" object is unchanged in shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON snapshot of runtime health on each "runtime_statistics" admin call. call assembles
  * it from one helper per section: session counts and per-user agents, request-handler counters,
- * model entity and language listings, connection-bus operation counts, JVM memory figures and a
- * cache total. Every helper reads live state from the component, its session manager or the JVM
+ * model entity and language listings, connection-bus operation counts, JVM memory figures, JVM
+ * thread counts and a cache total. Every helper reads live state from the component, its session
+ * manager or the JVM
  * management beans, so nothing is kept between calls.
  */
 package com.dravivo.core.action.admin.monitoring;
@@ -20,6 +21,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.ThreadMXBean;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +57,24 @@
 
 		response.put("connectionbus", getConnectionBusInformation());
 		response.put("memory", getHeapInformation());
+		response.put("threads", getThreadInformation());
 		response.put("cache", getCacheInformation());
 		return response;
+	}
+
+	private JSONObject getThreadInformation()
+	{
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		JSONObject threads = new JSONObject();
+		threads.put("count", threadBean.getThreadCount());
+		threads.put("daemon", threadBean.getDaemonThreadCount());
+		threads.put("peak", threadBean.getPeakThreadCount());
+		threads.put("total_started", threadBean.getTotalStartedThreadCount());
+		// findDeadlockedThreads returns null rather than an empty array when no thread is
+		// deadlocked, so that case reports 0.
+		long[] deadlocked = threadBean.findDeadlockedThreads();
+		threads.put("deadlocked", deadlocked == null ? 0 : deadlocked.length);
+		return threads;
 	}
 
 	private JSONObject getSessionInformation()
